After a review request, the prompt zeroes the launch and use counters, but the days-since-first-open condition stays met once it has been met. So a long-time user is asked again as soon as five more launches pile up, which can be every few days, with no upper limit. The prompt should wait a fixed number of whole days after each request before asking again. It should also stop asking for good after a small number of requests. Both should survive app restarts, and today's thresholds should still apply between requests.

Today `shouldRequestReview` looks at three things. The first is the whole days between the stored first-open date and now. The other two are the launch and use counters in shared preferences. It returns true when at least 3 days have passed and there are at least 5 launches, or when there are at least 20 launches and at least 5 uses. `requestReview` starts the Play review flow and calls `resetCounters` at once, which puts both counters back to 0 and logs the event.

The weakness is in what the reset does not touch. The first-open date never moves, so once `passedDays >= 3L` is true it stays true for the life of the install. Resetting the counters only delays the next prompt until five more launches are counted. Take a user who opened the app 10 days ago and now has 5 launches: `passedDays` is 10, the first branch is true, and the review is requested with both counters zeroed. On day 12 the launch counter may be back to 5, and under the present lines `shouldRequestReview` returns true again. The app would keep asking every handful of launches. Play also throttles how often its sheet really appears, so many of these requests would do nothing visible, and the counters would still be zeroed each time.

What I want is a memory of past requests, kept next to the counters in the same shared preferences. I need two values: when the last request was made, as epoch milliseconds, and how many requests have been made in total. With those, `shouldRequestReview` can refuse while the last request is fewer than a set number of whole days ago, and refuse for good once the total reaches a cap. I pick 30 days and 3 requests and keep them as constants in the class, so a test can refer to them instead of repeating the numbers.

The keys for the two new values raise a choice. The counters use string resources, `R.string.app_launch_counter` and `R.string.app_use_counter`. Adding new resources would mean touching resource files, and nothing outside this class needs these names. So I keep them as private string constants here. The existing counter keys and their stored integers stay exactly as they are, so saved data from current installs is read the same way.

The day arithmetic already exists for the first-open date. It converts the millis to a `LocalDateTime` in the default zone and takes `ChronoUnit.DAYS.between` against `LocalDateTime.now()`. I want the same rules for the cooldown, so "30 days" means the same kind of whole days as "3 days". I therefore move that block into a private `daysSince(long epochMillis)` helper and use it for both dates. The existing comment about whole days and negative counts moves onto the helper, since it describes the helper now. The null check on the `ofInstant` result comes along unchanged. The first-open read keeps the same `preferences.preferences.getLong(firstOpenKey.key, firstOpenKey.defaultValue)` expression, so that value is computed as before.

The other approach the code suggests would be to reset the first-open date when a request is made, which would restart the 3-day clock. I reject it. `PreferenceKey.FIRST_OPEN_APP_DATE` is a shared preference key that other parts of the app probably read for their own purposes, and it means "first open", not "last prompt". Even then it would bring back only 3 days of quiet, and it would do nothing about the cap. A separate last-request timestamp says what it means and leaves the existing data alone.

A missing timestamp needs care. On a fresh install, or on an install that has never requested a review, `LAST_REQUEST_KEY` does not exist. If I read it with a default of 0, `daysSince(0)` would be a huge number and the cooldown would pass anyway. That works, but only by accident. I prefer to check `contains(LAST_REQUEST_KEY)` and report no cooldown when it is absent. That states the intent directly and does not depend on the epoch being far in the past. The request count defaults to 0 through `getInt`, which matches how `count` treats missing counters.

A clock set back is another edge case. If the stored last request lies in the future, `daysSince` returns a negative number, which is below 30, so the cooldown holds until real time passes the stored moment plus 30 days. The same case already yields a negative `passedDays` for the first-open date and holds back the first branch there. Erring towards not asking suits a prompt like this.

Next is where to record the request. The counters are reset straight away in `requestReview`, not in the completion listener, and the existing comment says so: the reset happens even if the flow request fails. I follow the same rule for the new bookkeeping and record the request right before `resetCounters()`. A failed request then uses up one of the three tries and starts a cooldown. This is deliberate: when the flow fails, Play is probably unavailable or refusing, and asking again on the next launch would not help. I leave `resetCounters` alone and put the recording in its own private method. `resetCounters` is public, so a caller could use it only to zero the counters, and that should not start a cooldown.

The recording reads the current count and writes the count plus one and the current time in one editor with `apply`. This is the same read-then-write pattern `count` already uses. `System.currentTimeMillis()` gives millis in the same unit as the first-open value, so `daysSince` handles both the same way.

In `shouldRequestReview` the new checks go first, as an early `return false`, and the existing boolean expression stays untouched below them. Callers therefore see the same thresholds whenever no limit or cooldown applies. The comment above the return gains a note that it only applies after those checks. The file header comment and the `requestReview` doc comment also have to be updated, since both describe what a request does and would otherwise be incomplete. The public surface does not change. `countLaunch`, `countUse`, `shouldRequestReview`, `requestReview` and `resetCounters` keep their signatures, so the launch counting in the main activity, the use counting and check in the playback completion path, and the factories that construct the prompt all compile as they are.

Here are the values for the earlier example under the new lines. On day 10 with 5 launches, neither key exists yet, so there is no limit and no cooldown, and the result is true as before. The request stores the time and a count of 1. On day 12 with 5 launches, `isInCooldown` finds the stored time, `daysSince` gives 2, and 2 is less than 30, so the result is false where the present code gives true. On day 41 with 5 launches, `daysSince` of the last request is 31, the cooldown is over, and the old expression gives true again. After the third recorded request, `hasReachedRequestLimit` sees a count of 3, which meets `MAX_REQUESTS`, and every later call returns false whatever the counters say.

A test should pin down several things. With no request stored, behaviour is unchanged. Immediately after `requestReview`, `shouldRequestReview` is false even when the launch and use counters are pushed past both thresholds. A stored last-request time 30 or more days back lets the old rules decide again. A stored count of `MAX_REQUESTS` always gives false. It is also worth checking that a last-request time in the future keeps the prompt quiet, and that calling `resetCounters` alone writes neither new key.

@@ -3,7 +3,9 @@
  * in-app review. countLaunch and countUse each add one to their counter. shouldRequestReview
  * checks both counters and the days since the stored first-open date against thresholds.
  * requestReview starts the review flow and zeroes both counters through resetCounters, which also
- * logs a review-request event.
+ * logs a review-request event. Each request is also remembered: shouldRequestReview stays false
+ * for MIN_DAYS_BETWEEN_REQUESTS whole days after the last request, and for good once MAX_REQUESTS
+ * requests have been made.
  */
 package app.ui;
 
@@ -32,6 +34,15 @@
 import solsario.animalsounds.R;
 
 public final class ReviewPrompt {
+    /** Epoch millis of the last review request; missing until the first request. */
+    private static final String LAST_REQUEST_KEY = "review_last_request_millis";
+    /** How many review requests have been made since install. */
+    private static final String REQUEST_COUNT_KEY = "review_request_count";
+    /** Whole days that must pass after a request before the next one. */
+    static final long MIN_DAYS_BETWEEN_REQUESTS = 30L;
+    /** No further requests once this many have been made. */
+    static final int MAX_REQUESTS = 3;
+
     public final PreferenceRepository preferences;
     /**
      * The lazy holder builds the event logger on first use, not when the prompt is created.
@@ -68,27 +79,21 @@
     }
 
     public final boolean shouldRequestReview() {
-        // Both dates are local date-times in the default zone. DAYS.between counts only whole
-        // days, so 2 days 23 hours gives 2, and a first-open date in the future gives a negative
-        // count.
-        final LocalDateTime now = LocalDateTime.now();
+        // Never more than MAX_REQUESTS requests, and none within MIN_DAYS_BETWEEN_REQUESTS whole
+        // days of the last one, whatever the counters say.
+        if (hasReachedRequestLimit() || isInCooldown()) {
+            return false;
+        }
+        // Whole days since the stored first-open date, counted as in daysSince.
         final PreferenceKey firstOpenKey = PreferenceKey.FIRST_OPEN_APP_DATE;
-        final LocalDateTime firstOpenDate = LocalDateTime.ofInstant(
-            Instant.ofEpochMilli(
-              preferences.preferences.getLong(firstOpenKey.key, firstOpenKey.defaultValue)
-            ),
-            TimeZone.getDefault().toZoneId()
-        );
-        Intrinsics.checkNotNullExpressionValue(firstOpenDate, "ofInstant(...)");
-        final long passedDays = ChronoUnit.DAYS.between(
-            firstOpenDate,
-            now
+        final long passedDays = daysSince(
+            preferences.preferences.getLong(firstOpenKey.key, firstOpenKey.defaultValue)
         );
         Intrinsics.checkNotNullParameter(context, "context");
         final String launchCounterKey = context.getString(R.string.app_launch_counter);
-        // True after at least 3 days with 5 launches, or after 20 launches with 5 uses whatever
-        // the days. For example, 1 day with 20 launches and 4 uses gives false, while 3 days with
-        // 5 launches gives true even with no uses.
+        // Past the limit and cooldown checks above: true after at least 3 days with 5 launches,
+        // or after 20 launches with 5 uses whatever the days. For example, 1 day with 20 launches
+        // and 4 uses gives false, while 3 days with 5 launches gives true even with no uses.
         return (
           (
           passedDays >= 3L
@@ -123,6 +128,41 @@
             ));
     }
 
+    /** Returns whether MAX_REQUESTS review requests have already been made. */
+    private boolean hasReachedRequestLimit() {
+        return AppUtils.getPreferences(context).getInt(REQUEST_COUNT_KEY, 0) >= MAX_REQUESTS;
+    }
+
+    /**
+     * Returns whether the last review request is fewer than MIN_DAYS_BETWEEN_REQUESTS whole days
+     * ago. Without any stored request there is no cooldown.
+     */
+    private boolean isInCooldown() {
+        SharedPreferences preferences = AppUtils.getPreferences(context);
+        if (!preferences.contains(LAST_REQUEST_KEY)) {
+            return false;
+        }
+        return daysSince(preferences.getLong(LAST_REQUEST_KEY, 0L)) < MIN_DAYS_BETWEEN_REQUESTS;
+    }
+
+    /**
+     * Whole days from the given epoch millis to now. Both ends are local date-times in the
+     * default zone. DAYS.between counts only whole days, so 2 days 23 hours gives 2, and a time
+     * in the future gives a negative count.
+     */
+    private long daysSince(long epochMillis) {
+        final LocalDateTime now = LocalDateTime.now();
+        final LocalDateTime then = LocalDateTime.ofInstant(
+            Instant.ofEpochMilli(epochMillis),
+            TimeZone.getDefault().toZoneId()
+        );
+        Intrinsics.checkNotNullExpressionValue(then, "ofInstant(...)");
+        return ChronoUnit.DAYS.between(
+            then,
+            now
+        );
+    }
+
     /** Counts one launch of the app. */
     public final void countLaunch() {
         count(R.string.app_launch_counter);
@@ -141,7 +181,22 @@
         preferences.edit().putInt(key, preferences.getInt(key, 0) + 1).apply();
     }
 
-    /** Asks Google Play for the in-app review flow and shows it over the activity; the counters start again. */
+    /**
+     * Remembers one review request: stores the current time for the cooldown and adds one to the
+     * request count for the limit. apply saves asynchronously.
+     */
+    private void recordRequest() {
+        SharedPreferences preferences = AppUtils.getPreferences(context);
+        preferences.edit()
+          .putLong(LAST_REQUEST_KEY, System.currentTimeMillis())
+          .putInt(REQUEST_COUNT_KEY, preferences.getInt(REQUEST_COUNT_KEY, 0) + 1)
+          .apply();
+    }
+
+    /**
+     * Asks Google Play for the in-app review flow and shows it over the activity; the counters
+     * start again and the request is remembered for the cooldown and the request limit.
+     */
     public final void requestReview(Activity activity) {
         ReviewManager manager = ReviewManagerFactory.create(activity);
         manager.requestReviewFlow().addOnCompleteListener(task -> {
@@ -149,8 +204,9 @@
                 manager.launchReviewFlow(activity, task.getResult());
             }
         });
-        // Runs at once rather than from the listener, so the counters reset even if the review
-        // flow request fails.
+        // Runs at once rather than from the listener, so the request is remembered and the
+        // counters reset even if the review flow request fails.
+        recordRequest();
         resetCounters();
     }
 }
